The day header of a birthday row in the itinerary can appear in a different language from the rest of the row. The day number and short day name are formatted for the process-wide default locale, while the birthday label takes its template from the view's context. When the app's language differs from the device's, a Spanish label can sit beside an English "Sat", or beside digits from another script. All text in the row should follow the language the row is displayed in. Rows where both locales agree must look as they do today.

`setData` builds the text of a birthday row from two sources that do not always agree. The day number and day name come from two `SimpleDateFormat` instances created with `Locale.getDefault()`, which is a setting of the whole process. The label's template comes from `context.getString(R.string.users_birthday)`, which is resolved against the configuration of the view's context. Nothing in the method ties the two together.

Most of the time they match, because Android normally keeps the default locale in step with the configuration. They part when the context carries its own locale, for example through `createConfigurationContext` or an in-app language setting that wraps the activity's context. Resources then follow the wrapped configuration, while `Locale.getDefault()` can still hold the device language. I still have to check how this app selects its language, but the row should not depend on the answer.

Take a first row dated Saturday 5 June 2021, with the device in English and the context configured for Spanish. Today the pattern "E" gives "Sat", next to a Spanish label if a Spanish template exists. With the context's locale, the same pattern gives the Spanish abbreviation, such as "sáb.", and the existing check on the last character then strips the period, so the header reads "sáb". The number is "05" in both cases.

The number can be wrong too. With a device locale whose default digits are Arabic-Indic, the pattern "dd" can currently produce "٠٥" beside Spanish text, and formatting in the context's locale gives "05". That is why both patterns have to change and not only the day name. I route them through one small helper, `formatDay`, so the number and the name cannot end up in different locales again.

The locale itself comes from `ConfigurationCompat.getLocales(resources.configuration)`, taking the first entry. I prefer this to `configuration.locale`, which is deprecated, and to `configuration.locales`, which needs API 24 and would force a version check here. `ConfigurationCompat` is part of androidx core, the library that already supplies `ContextCompat`, so no new dependency is involved. If the list has no first entry, the helper falls back to `Locale.getDefault()`, which is what the header uses now.

Another way would be to call `Locale.setDefault` with the context's locale before formatting. That would change state for the whole process from inside a view holder, and any other code that formats dates or numbers would be affected by whichever row was bound last. Reading the locale from the context keeps the effect inside the row.

The label has a milder form of the same mismatch. Its template is loaded for the context's language, but `String.format` without a locale argument formats with the process default. For a first name inserted as a plain string the output is identical, so I expect no visible difference there. I still use the `getString` overload that takes format arguments, because it formats in the locale of the resources the template came from, and the whole row then follows one rule.

Several things stay as they are. The patterns "dd" and "E" are unchanged, and so is the period stripping, which now simply works on a name in the right language. Two formatters are still created for each first row, as now; I do not keep them in fields, because a stored formatter could outlive a language change. The click still hands the bound `activityTrip` to `listener`. The signature of `setData` is untouched, so the adapter that creates and binds this holder needs no change. The new helpers are private, since nothing outside the class needs them.

A test should bind a first row using a context whose configuration is Spanish while the default locale is English, and check that the day name is the Spanish abbreviation without its trailing period. The reverse pairing should give "Sat" for the same date. A third case with both locales set to English should give "05" and "Sat", which pins down that the ordinary situation is unaffected. The tests should restore the default locale afterwards, because it is shared by everything in the process. Comparing against a `SimpleDateFormat` built with the expected locale is safer than a fixed Spanish string, as the exact abbreviation depends on the platform's locale data.

@@ -1,9 +1,10 @@
 /*
  * Binds a birthday entry to an itinerary row. The day header (day number, short day name and a
  * today highlight) is filled only on the row flagged as first. The label puts the birthday user's
- * first name into a localized template. A click hands the bound Birthday back to the caller's
- * listener, and a theme-attribute color helper supplies the header color for days other than
- * today.
+ * first name into a localized template. Header and label are both formatted in the locale of the
+ * view's context, so a row never mixes the app's language with the device's. A click hands the
+ * bound Birthday back to the caller's listener, and a theme-attribute color helper supplies the
+ * header color for days other than today.
  */
 package com.belrizo.belrizo.ui.itinerary.adapter.viewholder
 
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belrizo.domain.entities.ActivityTrip
@@ -23,6 +25,7 @@
 import kotlinx.android.synthetic.main.item_birthday_itinerary.view.*
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class ItemBirthdayItineraryVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -41,10 +44,10 @@
                 tvDayName.setTextColor(context.getColorFromAttr(R.attr.colorPrimary))
                 tvDayNumber.setTextColor(context.getColorFromAttr(R.attr.colorPrimary))
             }
-            var dayFormat = SimpleDateFormat("dd", Locale.getDefault())
-            var dayNameFormat = SimpleDateFormat("E", Locale.getDefault()) // Sáb.
-            tvDayNumber.text = dayFormat.format(activityTrip.startDate)
-            var dayName = dayNameFormat.format(activityTrip.startDate)
+            // Both parts of the header use the context's locale, the one the label's template is
+            // loaded for. The process default may still be the device language.
+            tvDayNumber.text = context.formatDay("dd", activityTrip.startDate)
+            var dayName = context.formatDay("E", activityTrip.startDate) // Sáb.
             // Periods are stripped only when the abbreviation ends with one, so "Sáb." becomes
             // "Sáb". The replace then removes every period in the name, not just the last.
             if (dayName[dayName.length - 1].toString() == ".") {
@@ -58,7 +61,8 @@
             tvDayName.text = ""
         }
         val eventUser = UserHelper.tripUserByKey(activityTrip.userId)
-        tvBirthName.text = String.format(context.getString(R.string.users_birthday), eventUser.firstName())
+        // This getString overload formats in the locale of the resources the template comes from
+        tvBirthName.text = context.getString(R.string.users_birthday, eventUser.firstName())
         setOnClickListener { listener(activityTrip) }
     }
 
@@ -74,4 +78,17 @@
         return typedValue.data
     }
 
+    // Formats one part of the day header in the language the row is displayed in
+    private fun Context.formatDay(pattern: String, date: Date): String {
+        return SimpleDateFormat(pattern, displayLocale()).format(date)
+    }
+
+    // The locale this context resolves its string resources for. It differs from
+    // Locale.getDefault() when the context carries its own language configuration.
+    private fun Context.displayLocale(): Locale {
+        val locales = ConfigurationCompat.getLocales(resources.configuration)
+        // The first entry is missing only when the configuration holds no locale at all
+        return locales[0] ?: Locale.getDefault()
+    }
+
 }
